The recovery scan screen gets stuck whenever storage access is not granted on the first try. After a plain refusal it only shows a toast, and after a trip to the system settings nothing checks the permission again, so the list stays empty even when access is now allowed. Dismissing either permission dialog with back or an outside tap also leaves a dead screen. The scan should start as soon as access is there. Until then the screen should keep asking or close, and it should never ask twice at once, including after a rotation.

The screen decides about scanning exactly once, at the end of onCreate. If the storage permissions are held it calls viewModel.scanStart(). Otherwise it shows a rationale dialog or sends a system request with code 3. The only other place that starts a scan is the granted branch for code 3 in onRequestPermissionsResult. Any path that ends without a granted result for that code leaves the screen with nothing running and nothing on it that would start a scan.

There are several such paths. A refusal without "don't ask again" reaches the last else branch, which shows a toast and stops. A permanent refusal shows a dialog whose positive button is OpenSettingsListener, which probably opens the app's settings page. If the user allows storage there and returns, the activity is resumed rather than created, so onCreate does not run and the permission is not looked at again. Both dialogs are also ordinary cancelable AlertDialogs, so back or a tap outside removes them without running either button's listener.

Take a user who has permanently refused, opens settings, switches storage on and comes back. Under the present lines hasSelfPermissions would now return true, but nothing calls it, so scanStart is never reached. Under the new lines onResume calls startScanOrAsk, scanRequested is still false, hasSelfPermissions is true, and beginScan calls scanStart. The user sees a scan without leaving the screen and opening it again.

Take also a plain refusal, where grantResults holds a single denied entry and shouldShowRequestPermissionRationale returns true. Today the result is the toast and an idle screen. With the new lines the toast still appears, with the same text, and the rationale dialog follows it, so the user can either try again or leave.

I considered patching only the settings case, with a flag set when the settings button is pressed and checked on return. That covers one dead end out of three and needs a wrapper around OpenSettingsListener. The real fault is that the decision belongs to creation when it depends on something that can change while the activity is away. Moving it to onResume handles settings, a permission granted some other way, and the first start with one rule, since onResume follows onCreate on a normal launch.

The price of checking on every resume is that the check has to be idempotent. I don't know whether ScanViewModel tolerates a second scanStart, so I guard it here with scanRequested. The public scanStarted property sits right beside it, but other classes given this activity may read or write it, so I leave it alone and keep a private flag. The new flag is not saved across recreation on purpose: onDestroy already stops the scan, and a fresh instance starts its own, as it does today.

Resumes must not stack prompts either. A system request pauses the activity, and the result is delivered before the next onResume. When a result leads to a dialog, that dialog is already showing by the time the check runs, and permissionDialog?.isShowing stops a second one. On the very first resume no request is open, so the check asks once, either through the rationale dialog or directly. A plain refusal therefore gives one toast and one dialog, not two dialogs.

Rotation while the system dialog is open needs more care. The framework remembers that a request is outstanding and answers a second one at once with empty arrays. Today a recreated activity sends that second request from onCreate, verifyPermissions treats the empty result as a refusal, and if no rationale is due the settings dialog appears while the first question is still unanswered. I therefore save permissionRequestPending in onSaveInstanceState and restore it in onCreate, so the new instance waits for the answer that is still on its way.

The empty result can still come from a real interruption, so the code 3 branch now returns early when grantResults is empty, after clearing the pending flag. No answer is not a refusal and should not send anyone to settings. The next resume asks again. The pending flag is set before ActivityCompat.requestPermissions is called, because a rejected request may answer synchronously and would otherwise leave the flag stuck at true.

The rationale dialog's positive button currently goes through RequestCancelListener with a ScanActivityPermissionRequest. That object probably issues the same request, but it would do so without recording it as pending, and the rotation case would come back through that door. I send the request from the activity itself, so there is a single place that asks. ScanActivityPermissionRequest still takes this activity in its constructor and still serves CancelAndFinishListener on the negative button, so that side keeps its present behaviour.

For dismissal I treat back as a refusal to continue and finish the activity, which is in line with what the cancel buttons appear to do through their finish listeners. A tap outside is too easy to make by accident to close a screen, so it no longer dismisses the dialog. Making the dialogs fully non-cancelable would also prevent the idle screen, but then the back key would seem broken. Titles, messages and button labels stay as they are.

The dialog now lives in a field, so onDestroy should dismiss it next to progressDialog before super.onDestroy. Otherwise a rotation with the dialog open would leak its window. Calling dismiss does not trigger the cancel listener, so this does not finish anything by mistake. beginScan dismisses it too, for the case where access was granted elsewhere while the dialog stayed up.

I check the permission before looking at the pending flag. If access is already there, the scan should begin whatever state the prompts are in. A granted result arriving afterwards goes to beginScan again and returns at the guard. The file's opening comment says scanning starts in onCreate, which stops being true, so it has to describe the resume rule instead.

A test should pin down that resuming twice with permission held gives exactly one scanStart, and that being denied, then granted outside the app, then resumed also gives one. It should check that a plain refusal leaves the rationale dialog showing, and that an empty result for code 3 shows no settings dialog. Recreating the activity while a request is open should send no second request. Cancelling either dialog with back should leave the activity finishing. I would also try the settings round trip by hand, since what OpenSettingsListener does beyond opening the page still has to be checked.

@@ -3,10 +3,10 @@
  * and the layout manager. It also hands that type to ScanViewModel before any scan starts. Scan
  * results and save progress arrive as LiveData and are applied by ScanListObserver and
  * ScanProgressObserver, while the back, select-all and save buttons delegate to listener classes
- * given this activity. Scanning starts in onCreate only when storage permissions are already held;
- * otherwise a rationale dialog or a system request with code 3 comes first, and
- * onRequestPermissionsResult starts the scan once granted. CompletionHolder's static listener is
- * set here and cleared in onDestroy.
+ * given this activity. Scanning starts once per activity instance, on the first resume that finds
+ * the storage permissions held or on a granted result for request code 3. Until then each resume
+ * asks again, by a rationale dialog or a system request, unless one of them is still open.
+ * CompletionHolder's static listener is set here and cleared in onDestroy.
  */
 package com.telrovik.mmbc.grop.ui.scan
 
@@ -26,7 +26,6 @@
 import app.permission2.CancelAndFinishListener
 import app.permission2.FinishClickListener
 import app.permission2.FinishDialogListener
-import app.permission2.RequestCancelListener
 import app.permission2.SaveLocalClickListener
 import app.permission2.ScanActivityPermissionRequest
 import app.permission2.ScanListObserver
@@ -62,6 +61,15 @@
 
     var scanStarted = false
 
+    /** Set once this instance has called scanStart, so later resumes do not start it again. */
+    private var scanRequested = false
+
+    /** True from a system permission request until its result; kept across recreation. */
+    private var permissionRequestPending = false
+
+    /** The rationale or settings dialog shown last, if any. */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * The view model is scoped to this activity, created through BaseViewModelFactory, and
      * outlives configuration changes.
@@ -82,11 +90,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REQUEST_STORAGE = 3
+        private const val KEY_REQUEST_PENDING = "permission_request_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_scan)
+
+        // A request opened by the previous instance still delivers its result to this one.
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
 
         // The root layout keeps a top margin the height of the status bar.
         val rootLayout: RelativeLayout? = findViewById(R.id.root_layout)
@@ -159,48 +173,28 @@
             )
         )
 
-        //扫描开始或授权
-        if (PermissionUtils.hasSelfPermissions(
-                this,
-                *StoragePermissions.permissions
-            )
-        ) {
-            viewModel.scanStart()
-        } else {
-            // True after an earlier denial without "don't ask again"; both dialog buttons share
-            // one ScanActivityPermissionRequest for this activity.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(
-                    this,
-                    *StoragePermissions.permissions
-                )
-            ) {
-                val scanPermissionRequest = ScanActivityPermissionRequest(this)
-                val build = AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("需要您授权存储权限，否则将影响您的使用")
-                    .setNegativeButton("取消", CancelAndFinishListener(scanPermissionRequest, this))
-                    .setPositiveButton("确定", RequestCancelListener(scanPermissionRequest))
-                    .create()
-
-                build.show()
-            } else {
-                // Request code 3 must match the case handled in onRequestPermissionsResult, or the
-                // result is ignored.
-                ActivityCompat.requestPermissions(
-                    this,
-                    StoragePermissions.permissions,
-                    3
-                )
-            }
-        }
+        //扫描开始或授权: see onResume
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached on return from the system settings, where the permission may have changed.
+        startScanOrAsk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
-        // The scan is stopped and the progress dialog dismissed before super.onDestroy, so no
-        // dialog stays attached to a finished window.
+        // The scan is stopped and the progress and permission dialogs dismissed before
+        // super.onDestroy, so no dialog stays attached to a finished window.
         viewModel.scanStop()
         progressDialog?.dismiss()
         progressDialog = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
         // Cleared so the static holder no longer references this activity through the listener
         // object.
@@ -215,10 +209,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 3 is acted on; other codes fall through with no effect.
         when (requestCode) {
-            3 -> {
+            REQUEST_STORAGE -> {
+                permissionRequestPending = false
+                // An empty result means the request was interrupted, not refused; the next resume
+                // asks again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
                 //获取到允许权限
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    viewModel.scanStart()
+                    beginScan()
                 } else {
                     //用户点击了禁止
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(
@@ -226,19 +226,88 @@
                             *StoragePermissions.permissions
                         )
                     ) { //如果用户被禁止后，该方法返回false
-                        AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("您已经禁止存储权限，无法使用该功能,需要去手动开启该权限")
-                            .setNegativeButton("取消", FinishDialogListener(this))
-                            .setPositiveButton("确定", OpenSettingsListener(this))
-                            .create()
-                            .show()
+                        showSettingsDialog()
                     } else {
                         Toast.makeText(this, "未授权存储权限,无法使用该功能", Toast.LENGTH_SHORT)
                             .show()
+                        showRationaleDialog()
                     }
                 }
             }
         }
     }
+
+    /** Starts the scan when permitted; otherwise asks, unless a request or dialog is open. */
+    private fun startScanOrAsk() {
+        if (scanRequested || isFinishing) {
+            return
+        }
+        if (PermissionUtils.hasSelfPermissions(this, *StoragePermissions.permissions)) {
+            beginScan()
+            return
+        }
+        if (permissionRequestPending || permissionDialog?.isShowing == true) {
+            return
+        }
+        // True after an earlier denial without "don't ask again".
+        if (PermissionUtils.shouldShowRequestPermissionRationale(
+                this,
+                *StoragePermissions.permissions
+            )
+        ) {
+            showRationaleDialog()
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    private fun beginScan() {
+        if (scanRequested) {
+            return
+        }
+        scanRequested = true
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        viewModel.scanStart()
+    }
+
+    private fun requestStoragePermissions() {
+        // Set first, because a rejected request may deliver its result before the call returns.
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            StoragePermissions.permissions,
+            REQUEST_STORAGE
+        )
+    }
+
+    private fun showRationaleDialog() {
+        val scanPermissionRequest = ScanActivityPermissionRequest(this)
+        showPermissionDialog(
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要您授权存储权限，否则将影响您的使用")
+                .setNegativeButton("取消", CancelAndFinishListener(scanPermissionRequest, this))
+                .setPositiveButton("确定") { _, _ -> requestStoragePermissions() }
+        )
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已经禁止存储权限，无法使用该功能,需要去手动开启该权限")
+                .setNegativeButton("取消", FinishDialogListener(this))
+                .setPositiveButton("确定", OpenSettingsListener(this))
+        )
+    }
+
+    /** Back closes the screen with the dialog; a tap outside does nothing. */
+    private fun showPermissionDialog(builder: AlertDialog.Builder) {
+        val dialog = builder.setOnCancelListener { finish() }.create()
+        dialog.setCanceledOnTouchOutside(false)
+        permissionDialog?.dismiss()
+        permissionDialog = dialog
+        dialog.show()
+    }
 }
